The room mode names sent to the server ("call", "docshare", "mediashare") exist only inside the switch in changeRoomMode, and only in one direction. Code that receives a room mode string and needs the matching RoomMode has nothing here to convert it, so it must repeat the strings itself. The mapping should live in one place, work in both directions, and send exactly what is sent today.

Today RoomMode is a bare enum with three constants. The only link between a constant and its wire text is the switch at the top of changeRoomMode, which fills a local modeString that starts out as an empty string. The library also has to go the other way: the listener callback onChangeRoomMode receives a GrmSignalWrapper.RoomMode, so whatever parses the server's room mode message probably turns a string such as "docshare" into a constant with its own hard-coded comparisons. Two copies of the same three strings can drift apart, and adding a fourth mode would mean updating both.

I want each constant to carry its wire string, with a public getter for the outgoing direction and a static lookup for the incoming one. A separate static helper in GrmSignalWrapper that switches on strings would also work, but then the forward and reverse mappings would still be two hand-kept tables. A constructor argument per constant keeps a mode and its text in one line. The constant names stay as they are, so comparisons like mRoomMode == GrmSignalWrapper.RoomMode.RoomModeDocShare and the RoomModeCall default in the activity compile and behave as before.

changeRoomMode then reads the string from roomMode.getWireString() and no longer needs the switch. The wire output does not change. For changeRoomMode(RoomMode.RoomModeDocShare, "r1"), both the old and new code build a request with "type":"req", "api":"/room/changeRoomMode" and a data object holding "roomId":"r1" and "roomMode":"docshare". Calling with RoomModeMediaShare still yields "mediashare". The old empty-string starting value for modeString could never be sent, because the switch covered every constant, so nothing observable depends on it. A null roomMode still throws NullPointerException before any JSON is built, now from the getter call instead of the switch, so the method's doc comment needs rewording to stay accurate. The enum's own doc comment, which says changeRoomMode maps the constants, also needs rewording.

For the reverse lookup I return null rather than throwing when the input is null or matches no mode. A server that sends a mode this client does not know yet should not crash the socket handler, and null matches the convention every builder in this file already uses for failure. The match is exact and case-sensitive, because the strings come from the server verbatim. fromWireString("mediashare") gives RoomModeMediaShare. fromWireString("DocShare") and fromWireString(null) both give null. I am not changing the incoming parser itself, because that code belongs to other classes. They can switch to the lookup later.

A test should check that every constant survives getWireString followed by fromWireString, and that the three strings are exactly "call", "docshare" and "mediashare", since those strings are the protocol. It should also check that unknown, wrongly cased and null inputs give null, and that changeRoomMode still produces "roomMode":"docshare" for RoomModeDocShare.

@@ -19,12 +19,42 @@
 
 public class GrmSignalWrapper {
     /**
-     * changeRoomMode maps these constants to the wire strings "call", "docshare" and "mediashare".
+     * Each constant carries its wire string "call", "docshare" or "mediashare"; changeRoomMode
+     * sends it, and fromWireString maps a received string back to its constant.
      */
     public enum RoomMode {
-        RoomModeCall,
-        RoomModeDocShare,
-        RoomModeMediaShare
+        RoomModeCall("call"),
+        RoomModeDocShare("docshare"),
+        RoomModeMediaShare("mediashare");
+
+        private final String mWireString;
+
+        RoomMode(String wireString) {
+            mWireString = wireString;
+        }
+
+        /**
+         * Returns the string this mode is sent as under "roomMode".
+         */
+        public String getWireString() {
+            return mWireString;
+        }
+
+        /**
+         * Maps a roomMode string received from the server back to its constant, or returns null
+         * when the string is null or names no known mode; the match is case-sensitive.
+         */
+        public static RoomMode fromWireString(String wireString) {
+            if (wireString == null) {
+                return null;
+            }
+            for (RoomMode mode : values()) {
+                if (mode.mWireString.equals(wireString)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -248,22 +278,11 @@
     }
 
     /**
-     * Maps the enum to its wire string before building the request; a null roomMode throws
-     * NullPointerException at the switch, before any JSON is built.
+     * Sends the mode's wire string under "roomMode"; a null roomMode throws NullPointerException
+     * when its wire string is read, before any JSON is built.
      */
     public static String changeRoomMode(RoomMode roomMode, String roomId) {
-        String modeString = "";
-        switch (roomMode) {
-            case RoomModeCall:
-                modeString = "call";
-                break;
-            case RoomModeDocShare:
-                modeString = "docshare";
-                break;
-            case RoomModeMediaShare:
-                modeString = "mediashare";
-                break;
-        }
+        String modeString = roomMode.getWireString();
         JSONObject root = _defaultOJSONRoot("/room/changeRoomMode");
         JSONObject rootData = _defaultOJSONData(roomId);
 
